When the favourites screen opens with no saved entries, it shows the empty-state page with the "暂无收藏" message. If the user deletes the last remaining entry from the list, though, the screen just becomes a blank list under the "收藏" title. That looks broken, and it is inconsistent with what the same user sees after leaving and coming back. Deleting the final favourite should leave the user on the same empty-state page as opening the screen with nothing saved. Deleting any other entry should behave exactly as it does today.

At the moment, onCreate decides which layout to show once, based on the first select. When getCount is zero it inflates pinglun_null and sets the null_tv text to "暂无收藏". Otherwise it inflates the list layout and wires up the adapter and both listeners. Deleting goes through the static SCBianji dialog. It deletes the row, records the id in the preferences, then calls cursor.requery() and listView2.invalidateViews(). Nothing after the requery looks at how many rows are left. So when the last row goes, the adapter's getCount drops to zero and the list redraws as empty space. The user never sees the empty-state page they would get by reopening the screen.

What I want is for the empty-state page to have one source. Both entry paths should reach it: the initial empty select, and the delete that removes the final row. I'll move the three lines from the empty branch of onCreate into a small private instance method on the activity. onCreate's empty branch then calls it, so that path behaves exactly as today: same layout, same view id, same text.

SCBianji is static and only has the Context it was given, plus the static listView2 and dp. After the requery it now checks cursor.getCount(). If that is zero and the context is a ShouCangListActivity, it casts and calls the new method. Otherwise it falls through to invalidateViews as before. The instanceof check matters because SCBianji is public and static. Within this activity it is called with ShouCangListActivity.this. I don't want a call from some other context to throw a ClassCastException, and in that case the old redraw is the right fallback. Since the anonymous listener now reads context, the parameter has to become final. That doesn't affect any caller's source.

I considered calling finish() instead when the list empties, or recreating the activity so onCreate runs the select again. Finishing would throw the user back to the previous screen without telling them the list is now empty. Recreating would re-run the select and rebuild everything just to learn what the requeried cursor already reports. Swapping the content view in place is the cheapest option, and it matches what onCreate does. Keeping the check inside SCBianji, next to the requery, also means nothing runs when the user cancels the dialog.

A few edge cases. After the swap, listView2, adapter and the listeners still refer to the detached list view and the shared cursor. Nothing can trigger them any more, because the empty layout has no list, so no more long presses or clicks can arrive. The cursor stays open and is still closed in onDestroy as before. The preference write still happens before the requery, so the "id" column is read from the row being deleted, and that ordering is unchanged. The delete call and the column-0 key are untouched too.

Two examples. With a single saved entry, today's code deletes it, requery leaves getCount at 0, and invalidateViews draws an empty list under "收藏". With the new lines, getCount is 0 and the context is the activity, so the screen switches to pinglun_null with "暂无收藏". With two saved entries, deleting one leaves getCount at 1. Both today and afterwards, that goes to invalidateViews and the remaining row is redrawn from cursor row 0.

Two comments need mending. The class header says a delete requeries and redraws the list, which is now only true when rows remain. The comment above the requery claims invalidateViews always redraws. Both should mention the switch to the empty-state layout. The comment in onCreate about the empty-state branch setting no adapter or listeners stays accurate, since the branch still only shows the empty page.

A test should cover three things. Deleting the only entry ends with null_tv visible and reading "暂无收藏". Deleting one of several entries leaves the list showing the others, with getCount one lower. Cancelling the dialog changes nothing. It would also be worth checking that opening the screen with no entries still shows the same empty page as before.

@@ -3,8 +3,8 @@
  * select. An empty result shows an empty-state layout; otherwise a single Cursor is shared by the
  * adapter and both click listeners, and each moves it to the row it needs before reading. A long
  * press opens the SCBianji dialog, which deletes the row, records its id in the "mlcx_sc"
- * preferences, then requeries the cursor and redraws the list. The cursor and database are closed
- * in onDestroy.
+ * preferences, then requeries the cursor and redraws the list, or switches to the empty-state
+ * layout once the last entry is gone. The cursor and database are closed in onDestroy.
  */
 package nxt.guajiayu;
 
@@ -64,9 +64,7 @@
 		// The empty-state branch sets no adapter or listeners, so the delete dialog, which needs
 		// dp and listView2, can only open after they are assigned.
 		if (cursor.getCount() == 0) {
-			setContentView(R.layout.pinglun_null);
-			TextView ptv = (TextView) findViewById(R.id.null_tv);
-			ptv.setText("暂无收藏");
+			showEmptyState();
 		} else {
 			setContentView(R.layout.shoucang_layout);
 			dp = getSharedPreferences("mlcx_sc", MODE_PRIVATE);
@@ -86,10 +84,21 @@
 	}
 
 	/**
+	 * Replaces the current layout with the empty-state layout. Used when the select returns no
+	 * rows and again when the last saved entry is deleted, so the user is not left with a blank
+	 * list.
+	 */
+	private void showEmptyState() {
+		setContentView(R.layout.pinglun_null);
+		TextView ptv = (TextView) findViewById(R.id.null_tv);
+		ptv.setText("暂无收藏");
+	}
+
+	/**
 	 * position is the tapped list row, and it matches the cursor row because the adapter draws
 	 * list row n from cursor row n.
 	 */
-	public static AlertDialog.Builder SCBianji(Context context,
+	public static AlertDialog.Builder SCBianji(final Context context,
 			final Cursor cursor, final int position, final DBUtil mBooksDB) {
 		return new AlertDialog.Builder(context).setTitle("收藏编辑")
 				.setMessage("是否删除收藏？")
@@ -108,10 +117,16 @@
 								cursor.getString(cursor.getColumnIndex("id")),
 								"true");
 						edit.commit();
-						// Reloads the rows without the deleted one; invalidateViews then redraws
-						// them, and getCount now reports one fewer.
+						// Reloads the rows without the deleted one. If none are left the activity
+						// switches to the empty-state layout; otherwise invalidateViews redraws the
+						// remaining rows, and getCount now reports one fewer.
 						cursor.requery();
-						listView2.invalidateViews();
+						if (cursor.getCount() == 0
+								&& context instanceof ShouCangListActivity) {
+							((ShouCangListActivity) context).showEmptyState();
+						} else {
+							listView2.invalidateViews();
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
